Picking an address suggestion often leaves the shipping form incomplete. The city stays empty when the picked place has no locality, which happens for boroughs and for places that only carry a postal town. The house number the user typed disappears when the suggestion is only a street. The state can also be set before the country it belongs to. After a pick, the form should show the best available city, keep a house number typed before the street name, and apply the country before the state. Places that already fill in correctly must give the same values. This matters because users pick a suggestion to avoid typing the rest.

The fill after a pick is a single loop in fillFromPlaceDetails. It sets address1 to placeDetails.name, then walks addressComponents and, for each type of each component, writes longName straight into a field. Four types are handled: POSTAL_CODE, LOCALITY, ADMINISTRATIVE_AREA_LEVEL_1 and COUNTRY. Every other type falls into the empty else branch. The loop never considers the components as a set, and that is the root of all three gaps.

The first gap is the city. Only LOCALITY reaches cityTxtView, but the Places data does not always contain that type. An address in Brooklyn typically carries the borough as SUBLOCALITY and SUBLOCALITY_LEVEL_1, with no LOCALITY at all, and many British addresses name their town only as POSTAL_TOWN. The click listener clears the fields before the request, so the city does not keep an old value in these cases; it ends up blank. The city is probably a required field, so the user then has to type something the response already contained.

Take a place named "55 Water Street" with STREET_NUMBER "55", ROUTE "Water Street", SUBLOCALITY_LEVEL_1 "Brooklyn", ADMINISTRATIVE_AREA_LEVEL_1 "New York", COUNTRY "United States" and POSTAL_CODE "11201". The present loop fills the address line, state, country and zip, and drops "Brooklyn" in the else branch. With the new rule the city becomes "Brooklyn", and the other values are the same as before.

The second gap is the house number. When the service does not know a number, it can offer the bare street as a suggestion. If the user types "123 Main" and picks such a suggestion, placeDetails.name is "Main Street", and the present setText call replaces the address line with exactly that. The "123" is gone, nothing tells the user so, and a parcel could be addressed to a street without a number. I want address1 to become "123 Main Street" here.

The third gap is the order. The loop writes in whatever order the components arrive, and Places normally lists them from the most specific to the least specific, so setState runs before setCountry. The available states depend on the country, so the controller probably rebuilds its state choices when the country changes, and a state set earlier could then be lost. I have not confirmed what the controller does in that case, but setting the country first is the natural order whatever it does.

Adding more branches to the existing when would not be enough. A POSTAL_TOWN branch that writes cityTxtView directly would compete with the LOCALITY branch, and whichever component came last would win. That could change cities which are correct today. A preference between types can only be decided once all components have been read, so I separate reading the place from writing the fields.

The reading goes into a small nested class, PlaceAddress, which stores each long name under every type its component carries. Putting into a map keeps the present rule that the later component wins when two share a type. The city is then the first name found in a fixed list: LOCALITY, POSTAL_TOWN, SUBLOCALITY_LEVEL_1, SUBLOCALITY and ADMINISTRATIVE_AREA_LEVEL_3. LOCALITY comes first, so a place that has one gives the same city as now. Empty long names are not stored, which lets a later type in the list supply the city instead.

For the house number I need the text the user typed, and by the time the details arrive it is no longer in the field. The adapter already stores the query together with the predictions it belongs to, so that is the right source. I make query readable outside the adapter, keep its setter private, and read it in the click listener beside the place id. Reading it later, in the callback, would risk getting the query of a newer search.

The number must only be added when the place is really a street without one. I therefore require a ROUTE component and no STREET_NUMBER. I also exclude places with a PREMISE, because a named building would otherwise turn into something like "12 Rose Cottage". When STREET_NUMBER is present, the place's own name is used unchanged, even if the user typed a different number, because the user chose that suggestion.

Recognising the typed number needs some care. The pattern accepts digits with an optional letter and an optional second part, so "221B" and "12-14" qualify, and it requires a separator followed by more text. "5th Avenue" does not qualify, because "th" follows the digit with no separator. A number that equals the place's postal code is also ignored, since some users type the postal code first.

There is one ambiguous case: a user types "42 street" and picks "42nd Street". Prefixing would give "42 42nd Street", which is wrong, so the name stays as it is when the same number already stands in it. The check looks for the number at a word boundary and not followed by another digit, so a typed "5 West 57" with the name "West 57th Street" still gives "5 West 57th Street". The cost is that "5 5th Ave" with the name "5th Avenue" still loses its number, as it does now. I prefer that to inventing a number. Numbers typed after the street name are left alone too, because they are hard to tell apart from postal codes.

Writing the fields then becomes short. The address line is set first, then the country, the state, the city and the zip, each only when the place supplies it. A missing part therefore leaves its field untouched by the fill, just as the loop does when no component matches. The fill still happens while the adapter's filter is paused, and the existing lines that follow it hide the keyboard and resume the filter. The hosting activity creates EXAddShippingAddressFragment without arguments, and that keeps working because the constructor does not change.

PlaceAddress touches no views, so I make it internal and not private, which lets unit tests build a PlaceDetails and check the results directly. The tests should pin the Brooklyn case, a place with only POSTAL_TOWN, and a place with both LOCALITY and SUBLOCALITY, where LOCALITY must win. For the address line they should cover "123 Main" with a bare "Main Street", a place with its own STREET_NUMBER, a typed postal code, and the "42nd Street" and "West 57th Street" pair. The order of country and state needs a check on the form itself, with a pick in a country other than the selected one.

@@ -5,8 +5,9 @@
  * selected address is updated in place and saved, or a new address is built and sent, both through
  * EXAddShippingAddressViewModel, whose LiveData results go back to the listener. When the
  * google_places_api flag is on, the first address line gets an autocomplete dropdown from
- * PlacesAdapter. Picking a suggestion fetches place details and fills zip, city, state and
- * country, with the adapter's filter paused so that filling the text does not start a new search.
+ * PlacesAdapter. Picking a suggestion fetches place details, which PlaceAddress turns into the
+ * street line, zip, city, state and country for the form. The adapter's filter is paused during
+ * the fill so that filling the text does not start a new search.
  */
 package com.tornerex.experiment.checkout.address
 
@@ -195,6 +196,9 @@
                 address1TxtView.setOnItemClickListener { parent, _, position, _ ->
                     val adapter = parent.adapter as PlacesAdapter
                     val placeId = adapter.getPlaceId(position)
+                    // Read together with the place id, because a later search replaces the
+                    // adapter's query along with its predictions.
+                    val typedText = adapter.query
 
                     // Fields are cleared before the asynchronous details request, so values from
                     // an earlier address do not remain if the request fails or returns partial
@@ -223,7 +227,7 @@
                             // Posting to the view's queue runs the fill on the UI thread, because
                             // the details callback is delivered by the Maps client, not through
                             // the view.
-                            address1TxtView.post { fillFromPlaceDetails(result) }
+                            address1TxtView.post { fillFromPlaceDetails(result, typedText) }
                         }
                     }
 
@@ -377,30 +381,21 @@
         countryStateController.setState("")
     }
 
-    private fun fillFromPlaceDetails(placeDetails: PlaceDetails) {
-        // The place name becomes the first address line, replacing the text the user typed for the
-        // search.
-        address1TxtView.setText(placeDetails.name)
-
-        // A component can carry several types, so each matching type sets its field. If two
-        // components match the same type, the later one wins.
-        placeDetails.addressComponents.forEach { component ->
-            component.types.forEach { type ->
-                when (type) {
-                    AddressComponentType.POSTAL_CODE -> zipCodeTxtView.setText(component.longName)
-
-                    AddressComponentType.LOCALITY -> cityTxtView.setText(component.longName)
-
-                    AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1 -> countryStateController.setState(component.longName)
-
-                    AddressComponentType.COUNTRY -> countryStateController.setCountry(component.longName)
-
-                    else -> {
-                        // no op
-                    }
-                }
-            }
-        }
+    /**
+     * Writes the picked place into the form. A part the place does not supply leaves its field
+     * untouched. typedText is the search text that led to the suggestion.
+     */
+    private fun fillFromPlaceDetails(placeDetails: PlaceDetails, typedText: String?) {
+        val placeAddress = PlaceAddress(placeDetails, typedText)
+
+        // The street line replaces the text the user typed for the search.
+        address1TxtView.setText(placeAddress.streetLine)
+
+        // The country goes before the state, because the state has to belong to it.
+        placeAddress.country?.let { countryStateController.setCountry(it) }
+        placeAddress.state?.let { countryStateController.setState(it) }
+        placeAddress.city?.let { cityTxtView.setText(it) }
+        placeAddress.zip?.let { zipCodeTxtView.setText(it) }
 
         // Hides the keyboard and turns the filter back on only after all fields are set, so the
         // text changes above do not start searches.
@@ -409,6 +404,70 @@
     }
 
     /**
+     * Reads the form's values out of place details. It touches no views, so its rules can be
+     * tested without a running form.
+     */
+    internal class PlaceAddress(placeDetails: PlaceDetails, typedText: String?) {
+        private val longNames = HashMap<AddressComponentType, String>()
+
+        init {
+            // A component can carry several types, so its name is stored under each of them. If
+            // two components match the same type, the later one wins.
+            placeDetails.addressComponents.forEach { component ->
+                if (!component.longName.isNullOrEmpty()) {
+                    component.types.forEach { type -> longNames[type] = component.longName }
+                }
+            }
+        }
+
+        val country: String? = longNames[AddressComponentType.COUNTRY]
+        val state: String? = longNames[AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1]
+        val zip: String? = longNames[AddressComponentType.POSTAL_CODE]
+        val city: String? = CITY_TYPES.mapNotNull { longNames[it] }.firstOrNull()
+
+        /**
+         * The place name, preceded by the typed house number when the place is only a street.
+         */
+        val streetLine: String? = buildStreetLine(placeDetails.name, typedText)
+
+        private fun buildStreetLine(name: String?, typedText: String?): String? {
+            // A place with a premise is named after the building, so a number does not fit there.
+            val isBareStreet = longNames.containsKey(AddressComponentType.ROUTE)
+                    && !longNames.containsKey(AddressComponentType.STREET_NUMBER)
+                    && !longNames.containsKey(AddressComponentType.PREMISE)
+            if (name == null || typedText == null || !isBareStreet) return name
+
+            val houseNumber = LEADING_HOUSE_NUMBER.find(typedText)?.groupValues?.get(1)
+            // Some users type the postal code first, which is no house number.
+            if (houseNumber == null || houseNumber == zip) return name
+
+            // For "42 street" and the place "42nd Street" the number is the street's own, while
+            // the 5 of "5 West 57" is not part of "West 57th Street".
+            val ownNumber = Regex("\\b" + Regex.escape(houseNumber) + "(?!\\d)", RegexOption.IGNORE_CASE)
+            return if (ownNumber.containsMatchIn(name)) name else "$houseNumber $name"
+        }
+
+        private companion object {
+            /**
+             * Types that can name the city, best first. Boroughs and postal towns often come
+             * without a locality.
+             */
+            val CITY_TYPES = listOf(
+                    AddressComponentType.LOCALITY,
+                    AddressComponentType.POSTAL_TOWN,
+                    AddressComponentType.SUBLOCALITY_LEVEL_1,
+                    AddressComponentType.SUBLOCALITY,
+                    AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3)
+
+            /**
+             * Matches numbers such as "123", "221B" or "12-14" when more text follows them, but
+             * not the start of "5th Avenue".
+             */
+            val LEADING_HOUSE_NUMBER = Regex("^\\s*(\\d+[A-Za-z]?(?:[-/]\\d+[A-Za-z]?)?)[\\s,]+[^\\s,]")
+        }
+    }
+
+    /**
      * Adapter for the address1 dropdown. Its rows come from a Places prediction buffer held in
      * this adapter, not from ArrayAdapter's own list, which is why getCount and getItem are
      * overridden.
@@ -417,7 +476,12 @@
         private val filter: PlacesFilter = PlacesFilter(country, geoDataClient, this)
 
         private var predictions: AutocompletePredictionBufferResponse? = null
-        private var query: String? = null
+        /**
+         * The text the user typed to get the current predictions; null until the first ones are
+         * stored.
+         */
+        var query: String? = null
+            private set
 
         fun setFilterEnabled(enabled: Boolean) {
             filter.enabled = enabled
@@ -425,7 +489,8 @@
 
         /**
          * Releases the previous prediction buffer before replacing it, since each buffer holds
-         * native resources. The query is kept so suggestions can be highlighted against it.
+         * native resources. The query is kept so suggestions can be highlighted against it, and so
+         * that a picked street can get back the house number typed in it.
          */
         private fun storePredictions(query: String?, predictions: AutocompletePredictionBufferResponse) {
             this.predictions?.release()
